Code that hands a block to a dispatcher has to call isDispatchNeeded itself and then either dispatch or run the block directly. It should be able to make one call that does the right thing and reports which path was taken.

Today the dispatcher offers three separate operations. dispatch is abstract. dispatchNow defaults to dispatch. isDispatchNeeded returns true for every subclass except UnconfinedDispatcher. Nothing ties the check to the action. Any caller that wants to avoid a pointless hop has to write the same sequence: ask isDispatchNeeded for the context, then call dispatch or run the block itself. If a caller forgets the check, it dispatches anyway. That is harmless for most dispatchers, but it defeats the purpose of UnconfinedDispatcher reporting false.

I want a single public method on the base class, dispatchIfNeeded(context, block). When isDispatchNeeded(context) is true it calls dispatch(context, block) and returns true. Otherwise it runs block on the calling thread and returns false. The boolean lets a caller tell whether the block was dispatched or has already run by the time the call returns. I route through dispatch rather than dispatchNow because dispatch is the general entry point that every subclass must supply. dispatchNow is an optional fast path that subclasses such as IoDispatcher may redefine with different meaning, and I don't want to change which of those a caller gets. The method is not final and goes through the overridable isDispatchNeeded. Subclasses that override the check therefore get the right behaviour automatically, and none of them has to override the new method.

Examples: on an IoDispatcher, which probably keeps the default isDispatchNeeded, dispatchIfNeeded(ctx, r) calls dispatch(ctx, r) and returns true. On an UnconfinedDispatcher, isDispatchNeeded gives false, so r.run() executes inline and the result is false. Existing members keep their signatures and results, so the code that casts to ContinuationDispatcher and the IoDispatcher overrides are unaffected.

The header comment lists which methods have defaults, so it needs to mention the new combined call. A test should pin down both branches. It should use a stub subclass whose dispatch records calls, checking that the block is queued rather than run and that the result is true. It should also check that UnconfinedDispatcher runs the block synchronously, does not call dispatch, and returns false.

@@ -1,7 +1,8 @@
 /*
  * Base for dispatchers that run blocks for a Pipeline context and also act as their own context
  * element, under InterceptorKey.KEY. Subclasses supply dispatch; dispatchNow and isDispatchNeeded
- * have defaults, and limitedParallelism wraps this dispatcher to cap its concurrency. build and
+ * have defaults, dispatchIfNeeded either dispatches a block or runs it inline depending on
+ * isDispatchNeeded, and limitedParallelism wraps this dispatcher to cap its concurrency. build and
  * withSource handle lookup and removal by key. They also accept a ChainedWrapper whose own key or
  * delegate matches this dispatcher's key.
  */
@@ -21,6 +22,19 @@
      */
     public boolean isDispatchNeeded(Pipeline context) {
         return !(this instanceof UnconfinedDispatcher);
+    }
+
+    /**
+     * Dispatches block when isDispatchNeeded reports so for context; otherwise runs it at once on
+     * the calling thread. Returns true if the block was dispatched, false if it already ran.
+     */
+    public boolean dispatchIfNeeded(Pipeline context, Runnable block) {
+        if (isDispatchNeeded(context)) {
+            dispatch(context, block);
+            return true;
+        }
+        block.run();
+        return false;
     }
 
     public ContinuationDispatcher limitedParallelism(int i) {
